Country search comes up empty when a dialing code is typed with its plus sign, such as "+44", and stray spaces around the text also hide countries that should match. Both should find the expected countries, and a spaces-only search should show the full list.

afterTextChanged takes the text exactly as typed, lowercases it, and keeps a country when its name or the bare digits of its code contain that string. The digits never include a plus sign, so a code written the usual way can only match if the name happens to contain it. Spaces are treated as part of the query too, so padding that means nothing to the user decides which rows survive.

With the present lines, "+44" does not match a country named "United Kingdom" with code 44: neither the name nor "44" contains "+44". A query of " " keeps only names with a space in them, so "Germany" disappears although nothing has really been asked for. With the new lines, "+44" is contained in "+44" and the country stays, while " " becomes an empty query, which every name contains, so all countries are kept.

I compare the query with the code after putting a plus in front of it, rather than removing a plus from the query. Plain digits give the same results as before, because the extra character cannot break up a run of digits. A typed plus also keeps its meaning as the start of the code: "+4" finds 44 but not 84, whereas "4" still finds both. A lone "+" keeps every country, which is reasonable for someone about to type a code. Since the query does not change inside the loop, I trim and lowercase it once beforehand and put the comparison in a small private function, which keeps the two rules together.

Trimming has one noticeable side effect: "guinea " now gives the same result as "guinea", where the trailing space used to narrow the list to names with something after that word. I accept that, because padding is far more often accidental, and spaces inside a query such as "united k" still count. A test should pin down "44", "+44", "+4" against both 44 and 84, " ger " against "Germany", and a spaces-only query returning every country.

@@ -119,17 +119,13 @@
                 } else {
                     getBindingFor(this@PickActivity).actionButton.visibility = View.VISIBLE
                 }
-                val str = s.toString()
+                // Surrounding spaces are not part of the query, so a blank search counts as empty.
+                val query = s.toString().trim().lowercase(Locale.getDefault())
                 getFilteredFor(this@PickActivity).clear()
                 for (country in getCountriesFor(this@PickActivity)) {
-                    // A country matches when its lowercased name contains the lowercased query, or
-                    // its code's digits contain it: "ger" matches "Germany" and "44" matches code
-                    // 44. An empty query is contained in every string, so clearing the search
+                    // An empty query is contained in every string, so clearing the search
                     // restores the full list.
-                    if (country.name.lowercase(Locale.getDefault()).contains(str.lowercase(Locale.getDefault()))
-                        || country.code.toString()
-                            .contains(str.lowercase(Locale.getDefault()))
-                    ) {
+                    if (matchesQuery(country, query)) {
                         getFilteredFor(this@PickActivity).add(country)
                     }
                 }
@@ -167,6 +163,15 @@
                 bindingView.searchInput.setText("")
             }
         }
+    }
+    /**
+     * Expects a trimmed, lowercased query. The name matches when it contains the query: "ger"
+     * matches "Germany". The code is compared with its plus sign in front, so both "44" and "+44"
+     * match code 44.
+     */
+    private fun matchesQuery(country: Country, query: String): Boolean {
+        return country.name.lowercase(Locale.getDefault()).contains(query)
+            || ("+" + country.code).contains(query)
     }
     override fun network(status: Int) {
     }
